The speak-out list adapter only hands the report callback to row widgets at the moment they are created. If the screen sets or replaces that callback after the first rows are built, those rows keep the old one, or none at all, and their reports go nowhere. The report flag also repaints only when a row is rebound, so a post the user has just reported can keep showing the unselected flag until the list scrolls or requeries. The callback should reach every row whenever it is set, and the screen needs a way to repaint the flags of the rows in use without a new query.

Today the adapter stores the callback from prepareSocialMenu in mReportCallback, and initWidget copies it into each QMSpeakOutWidget it builds with setReportCallback. Nothing else ever passes the callback to a widget. The header comment and the field's own comment state the limit openly: the value must be set before the first row is built, because setting it later does not reach widgets that already exist. That is an ordering trap for every screen that uses the adapter, not just a remark in a comment.

To make it concrete: suppose prepareSocialMenu is called with callback A, the list shows ten rows, and then the screen calls prepareSocialMenu again with callback B, for example after the fragment has been recreated around the same adapter. With the present lines the field now holds B, but the ten existing widgets still carry A. Rows made later by scrolling get B, so the same list reports to two different places depending on when each row was made. If prepareSocialMenu is first called only after the rows exist, the early widgets got null from initWidget and keep it.

The second gap is the flag. bindView runs the base binding, takes the widget from the R.id.qm_widget tag and sets icon_flag_selected or icon_flag from mMyFlaggedContentDAO.isMyFlaggedContentInDB with the post's attendee id, QMSpeakoutsComponent.FLAG_TYPE and its object id. That is the only place the flag is painted. When the user reports a post, the report probably ends up in the flagged-content store, but the visible row keeps icon_flag until something rebinds it. The adapter gives the screen no cheap way to repaint, short of requerying the cursor.

The fix I want rests on one idea: the adapter keeps track of the row widgets it has created. initWidget already is the single place where widgets come into being, so it can add each new widget to a set. prepareSocialMenu then stores the callback as before and also pushes it to every widget in that set. A new public refreshReportFlags walks the same set and repaints each widget's flag from the store.

The set needs care about lifetime. The list owns the row views and the widgets hang off them through the tag, so the adapter must not keep them alive once the list drops a view. I use Collections.newSetFromMap over a WeakHashMap, which gives a set that forgets entries once nothing else refers to the widget. Widgets still attached to views, including views the list keeps for reuse, stay in it, which is what I want: those are the widgets that will show rows again and must carry the current callback.

I considered re-applying mReportCallback inside bindView instead, since every visible row passes through it. That would fix views as they are rebound, but a row already on screen would keep the old callback until it scrolls or the data changes, so a tap right after the callback changes would still go to the old target. Pushing to the tracked widgets reaches them immediately. For the flags, calling notifyDataSetChanged after a report would also work, but it rebinds every field of every row and goes through the base binding for what is only an icon change; repainting just the flag keeps the work to one store lookup per live widget, the same lookup bindView already makes.

To avoid two copies of the flag logic, I move the lookup and setImageResource out of bindView into a private paintReportFlag that takes the widget. bindView keeps its order, base binding first and then the flag, and simply calls the helper. The comment explaining when a post counts as flagged moves with the code, and the comment about the tag requirement stays with bindView. The result of bindView does not change for any row.

One edge case: a widget may sit in the set before it has ever been bound, because initWidget creates it and the base binding presumably fills it afterwards. Its getSpeakOut may then be null, and paintReportFlag would fail on getAttendeeId. refreshReportFlags therefore skips widgets with no post; they get their flag when bindView runs. bindView itself does not need that check, since the base binding has just run for the row. Iterating the weak set while calling setReportCallback or painting is safe, because neither touches the set. All of this runs on the main thread, where prepareSocialMenu, initWidget and bindView already run, so the set needs no locking. refreshReportFlags does database reads on that thread, as bindView already does.

For the flag, take a visible post with object id 42 that the user has just reported. With the present lines its row shows icon_flag until it is rebound. With the new lines, once the screen calls refreshReportFlags and the store holds the entry for that author id, FLAG_TYPE and 42, the row shows icon_flag_selected at once; a row whose post has no entry keeps icon_flag. Which screen should call refreshReportFlags, most likely from the report callback on success, still has to be checked in the list fragment, which already tests the adapter's type before working with it.

What callers see: the constructor, prepareSocialMenu's signature, getItemClickListener, bindView and runQueryOnBackgroundThread keep their behaviour, so the list provider that builds the adapter and the fragment that checks for it keep working, and the fragment test that reads the adapter from the sticky list still gets the same type. The only visible differences are that a late or repeated prepareSocialMenu now reaches existing rows, and that refreshReportFlags exists. I also rewrite the header comment, the field comment, the prepareSocialMenu comment and the initWidget comment, since all of them describe the old create-time-only rule, and I add the java.util imports the set needs.

A test should build the adapter with some rows, call prepareSocialMenu afterwards and check that every existing widget received that callback; call it again with a second callback and check that all widgets switched; and check that refreshReportFlags changes a row's flag to the selected icon once the flagged-content store reports the post as flagged, while it leaves a not-yet-bound widget untouched.

@@ -1,8 +1,9 @@
 /*
  * Supplies the base cursor adapter with a QMSpeakOut for each cursor row and a QMSpeakOutWidget
  * for each row view, then paints each row's report flag after the base binding. The callback
- * stored by prepareSocialMenu is copied into a widget only when initWidget creates it, so it must
- * be set before the first row is built. Searches rerun the topic's speak-out query with the search
+ * stored by prepareSocialMenu goes to every widget built so far and to every widget built later,
+ * so it may be set or replaced at any time, and the flags of the rows in use can be repainted from
+ * the flagged-content store without a new query. Searches rerun the topic's speak-out query with the search
  * text, and the row count goes to the observer before the cursor is returned.
  */
 package com.dralatix.qmactivity.detailwidget.adapter;
@@ -25,6 +26,10 @@
 import com.dralatix.quickstart.localization.Localer;
 import com.powervote.smc2017.R;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * --DEPRECATED-- Sticky-list rows of one topic's speak-out posts; a tap is left to the list. Each
  * row's flag shows whether the user reported the post, and its flag and menu report it, handing the
@@ -38,10 +43,14 @@
     private final QMSpeakoutsComponent mSpeakoutsComponent;
     private final String mTopic;
     /**
-     * Read by initWidget at creation time, so setting it later does not reach widgets that already
-     * exist.
+     * Handed to every widget in mWidgets when set, and to each widget initWidget creates later.
      */
     private QMCallback<String> mReportCallback;
+    /**
+     * Every row widget created so far, held weakly so that widgets dropped with their views can be
+     * collected; used to pass on a new report callback and to repaint the flags.
+     */
+    private final Set<QMSpeakOutWidget> mWidgets = Collections.newSetFromMap(new WeakHashMap<QMSpeakOutWidget, Boolean>());
 
     public SpeakOutWidgetCursorAdapter(Context context, Cursor cursor, QMQuickEvent quickEvent, QMStyleSheet styleSheet,
                                        SpeakOutDAO speakOutDAO, MyFlaggedContentDAO myFlaggedContentDAO, AttendeeDAO attendeeDAO,
@@ -54,11 +63,28 @@
     }
 
     /**
-     * Makes the rows' reports go to callback (the post's speak-out id and any error); set before
-     * the rows are shown.
+     * Makes the rows' reports go to callback (the post's speak-out id and any error). It reaches
+     * the rows already built as well as those built later, so it may be set or replaced at any
+     * time.
      */
     public void prepareSocialMenu(Context context, Localer localer, QMSpeakoutsComponent component, QMCallback<String> callback) {
         mReportCallback = callback;
+        for (QMSpeakOutWidget widget : mWidgets) {
+            widget.setReportCallback(callback);
+        }
+    }
+
+    /**
+     * Repaints the report flag of every row widget that holds a post from the flagged-content
+     * store, for instance after a report has succeeded, without rerunning the query. Widgets that
+     * hold no post yet are left alone; they get their flag when bound.
+     */
+    public void refreshReportFlags() {
+        for (QMSpeakOutWidget widget : mWidgets) {
+            if (widget.getSpeakOut() != null) {
+                paintReportFlag(widget);
+            }
+        }
     }
 
     @Override
@@ -69,9 +95,11 @@
     @Override
     protected QMWidget initWidget(QMSpeakOut speakOut) {
         // No RecyclerView adapter or fragment is given because these rows belong to a cursor list;
-        // the report callback is set on the widget right after.
+        // the current report callback is set on the widget right after, and the widget is kept so
+        // that a later callback or flag refresh reaches it.
         QMSpeakOutWidget widget = new QMSpeakOutWidget(mContext, mQMQuickEvent, mSpeakoutsComponent, null, null);
         widget.setReportCallback(mReportCallback);
+        mWidgets.add(widget);
         return widget;
     }
 
@@ -86,10 +114,15 @@
         // R.id.qm_widget tag, so every view bound here must carry that tag.
         super.bindView(view, context, cursor);
         QMSpeakOutWidget widget = (QMSpeakOutWidget) view.getTag(R.id.qm_widget);
+        paintReportFlag(widget);
+    }
+
+    /**
+     * A post counts as flagged when the flagged-content store holds an entry for its author id,
+     * the speak-out flag type and its object id; a flagged post gets the selected flag icon.
+     */
+    private void paintReportFlag(QMSpeakOutWidget widget) {
         QMSpeakOut speakOut = widget.getSpeakOut();
-        // A post counts as flagged when the flagged-content store holds an entry for its author
-        // id, the speak-out flag type and its object id; a flagged post gets the selected flag
-        // icon.
         boolean flagged = mMyFlaggedContentDAO.isMyFlaggedContentInDB(speakOut.getAttendeeId(), QMSpeakoutsComponent.FLAG_TYPE, speakOut.getObjectId());
         widget.getReportFlagView().setImageResource(flagged ? R.drawable.icon_flag_selected : R.drawable.icon_flag);
     }
